The bean accepts any int for the jianDingZhouQi period, including zero and negative numbers, and a fresh bean reports 0 before anything is set. Neither is a usable period: anything that derives a due date or a warning from it gets a nonsense result. Saved settings feed this value straight into the bean at startup, so one bad stored number is enough to produce it. The bean should never hand out a period below 1, whether fresh or after being given a bad value. It should not throw, so loading settings keeps working. Valid periods must come back unchanged.

Today `jianDingZhouQi` is a bare `int` with no initialiser, so a new bean returns 0 from `getJianDingZhouQi`, and the comments say so plainly. The setter copies whatever it receives. The field comment even states that zero or negative values are stored as given. All the other fields here are strings or a flag, where "anything goes" is a reasonable contract. The period is different. It is a count, and a count of zero or less makes no sense as an interval. Anything that adds it to `jianDingRiQi` to find when the next check is due, or that decides whether `jianDingWarning` should fire, gets a date on or before the starting point.

I know the manager builds the bean and fills it from shared preferences, with 1 as the fallback for `jianDingZhouQi`. It also writes `getJianDingZhouQi()` back to the same key. So 1 is already the program's idea of the smallest sensible period. A bad value that was once saved keeps coming back through the setter on every load, and is written out again on every save.

I could make the setter throw `IllegalArgumentException` for values below 1. That is the stricter choice, but the main writer of this field runs while settings load, and an exception there would take the app down over one bad stored number. The other obvious route is to leave the bean alone and check in each caller. That repeats the rule everywhere the period is read, and the first caller that forgets brings the bug back. Clamping in the bean keeps the rule in one place and never fails. Because the manager writes the getter's value back, a bad stored value probably gets corrected the next time settings are saved. I still have to check that order in the manager.

I give the lower bound a name, a private static constant set to 1, instead of scattering the literal. The field initialiser, the setter check and the comments then all refer to the same thing. It stays private because no caller needs it, and making it public would widen the API for no reason. I also initialise the field to that constant, so a bean that has never been filled already follows the rule. Without that, the never-set case would still return 0 and the guarantee would only hold after a set.

Several comments turn false and have to change. The header says setters do no validation, which becomes true only of the string setters. It should now say which field is checked and how. The field comment that groups `jianDingWarning` and `jianDingZhouQi` as "left at Java defaults, false and 0" is now wrong for the int. So the flag keeps its own one-line comment, and the period gets a new one. The getter comment "Returns 0 if the setter was never called" is replaced by one that states the lower bound. The setter gets a comment that explains why it clamps instead of throwing.

Some examples. Calling `setJianDingZhouQi(0)` today makes the getter return 0; afterwards it returns 1. `setJianDingZhouQi(-3)` returns -3 today and 1 afterwards. `setJianDingZhouQi(12)` returns 12 in both cases, and so does 1. A bean that is never set returns 0 today and 1 afterwards. `Integer.MIN_VALUE` is also clamped to 1. The check is a plain `<` comparison with no arithmetic, so nothing can overflow.

Callers that pass valid periods see no difference. The fragment only reads strings and the warning flag, so it is unaffected. The manager's load-and-save path keeps compiling and behaves the same for any stored value of 1 or more. Field names, getter and setter names, and the boolean-returning `getJianDingWarning` all stay as they are. No stored key or format changes, only which values can come out of the bean. The string fields keep their current pass-through behaviour. Checking `jianDingRiQi` would mean guessing a date format the bean knows nothing about, so that stays a separate concern.

A test should pin down four cases. A new bean's period is 1. Setting 0, a negative number and `Integer.MIN_VALUE` each read back as 1. Setting 1 and a larger value such as 12 read back unchanged. Setting a valid value after an invalid one replaces the clamped 1, which shows the clamp does not stick.

@@ -1,8 +1,9 @@
 /*
  * Getter/setter bean holding strings, one boolean flag and one int. The strings start as "" so
- * getters return non-null unless a setter stores null. Setters keep the reference as given, with
- * no trimming, parsing or validation. jingWeiDu and jianDingRiQi are plain strings, so any format
- * check has to happen in the caller.
+ * getters return non-null unless a setter stores null. String setters keep the reference as given,
+ * with no trimming, parsing or validation. jingWeiDu and jianDingRiQi are plain strings, so any
+ * format check has to happen in the caller. The int, jianDingZhouQi, is the one checked field: it
+ * starts at 1 and any value below 1 is stored as 1, so callers never see a zero or negative period.
  */
 package com.hc.jingzai.bean;
 
@@ -16,14 +17,18 @@
     private String  jianDingZhengHao="";
     private String  jianDingRiQi     ="";
     /**
-     * These two are left at Java defaults, false and 0, unlike the string fields, which start as
-     * "".
+     * Left at the Java default, false, unlike the string fields, which start as "".
      */
     private boolean jianDingWarning;
     /**
-     * An int with no bounds, so zero or negative values are stored as given.
+     * Smallest period the bean holds. It matches the fallback used when no period has been
+     * saved yet.
      */
-    private int     jianDingZhouQi;
+    private static final int MIN_JIAN_DING_ZHOU_QI = 1;
+    /**
+     * Starts at MIN_JIAN_DING_ZHOU_QI rather than 0 and is never below it; see setJianDingZhouQi.
+     */
+    private int     jianDingZhouQi = MIN_JIAN_DING_ZHOU_QI;
 
     private String  yingJianBanBen ="";
     private String  ruanJianBanBen ="";
@@ -132,15 +137,27 @@
     }
 
     /**
-     * Returns 0 if the setter was never called.
+     * Returns at least MIN_JIAN_DING_ZHOU_QI, which is also the value if the setter was never
+     * called.
      */
     public int getJianDingZhouQi()
     {
         return jianDingZhouQi;
     }
 
+    /**
+     * A period of zero or less cannot describe a real interval and would put any due date computed
+     * from it on or before jianDingRiQi itself. Such values are not rejected with an exception,
+     * because the period is read back from saved settings at startup and a bad saved value must
+     * not stop the app; they are stored as MIN_JIAN_DING_ZHOU_QI instead.
+     */
     public void setJianDingZhouQi(int jianDingZhouQi)
     {
+        if (jianDingZhouQi < MIN_JIAN_DING_ZHOU_QI)
+        {
+            this.jianDingZhouQi = MIN_JIAN_DING_ZHOU_QI;
+            return;
+        }
         this.jianDingZhouQi = jianDingZhouQi;
     }
 }
